Every chat bubble looks the same today: same colour, same side, tail at the bottom-start corner. In a two-way conversation nobody could tell their own messages from the replies. A message that the user wrote should sit against the end edge of the available width, with its tail on that side and a different container colour. Bubbles drawn the existing way must keep their current look and position.

SallyChat takes only a title, so a caller has no means of saying who wrote the message. The shape always has 48.dp corners except bottomStart, which is 0.dp, and the background is always primaryContainer. The bubble takes 0.8 of the available width and does nothing to position itself, so in an ordinary start-aligned parent it ends up at the start edge. Two messages from opposite sides of a conversation would therefore differ only in their text.

I add a sentByUser parameter that defaults to false, so a call that passes only title still compiles and draws what it draws now. A second composable for outgoing messages would repeat the width, the spacing, the clip order and the padding, and the two copies could drift apart. Only four things depend on the author, namely placement, tail corner, background and text colour, so one Boolean on the existing bubble is enough.

Placement needs the most care. I could leave it to the caller, but then every caller would have to remember to align outgoing bubbles, and the tail could point away from the edge the bubble sits on. For a sent message I put fillMaxWidth() and wrapContentWidth(Alignment.End) ahead of the existing fillMaxWidth(0.8f). The first claims the whole width, and the second relaxes the minimum width so that the 0.8 fraction still applies and the bubble is pushed to the end. For other messages the chain starts from an empty Modifier, so the measured size stays at 0.8 of the width. The padding, clip and background order must not change, because it keeps the bottom spacing outside the coloured shape.

In a left-to-right parent 400.dp wide, SallyChat("Hi") gives a 320.dp bubble that occupies 0 to 320.dp when the parent aligns its children to the start, with the square corner at the lower left. That holds under the present lines and under the new ones. SallyChat("Hi", sentByUser = true) is not possible now; with the parameter it takes the full 400.dp, draws the bubble from 80.dp to 400.dp, and has its square corner at the lower right. Its background is secondaryContainer and its text is onSecondaryContainer, so the text colour stays paired with the container behind it. Since the shape and Alignment.End both work in terms of start and end, a right-to-left layout mirrors the tail and the position together.

The text stays at CenterStart inside the bubble for both kinds, since long messages read better that way. The comments on the tail and the text colour describe only one variant, so they have to cover both. A UI test should render the same title both ways in a 400.dp left-to-right container and check that the text of the sent one starts 80.dp further right. It should also check that the default call still measures 320.dp wide. The corners and colours probably need a screenshot comparison, in a light and a dark scheme.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -70,35 +71,46 @@
 }
 
 /**
- * Chat bubble showing a single message.
+ * Chat bubble showing a single message. When [sentByUser] is true, the bubble takes the full
+ * width of its parent and is drawn against the end edge, with its own colours and its tail on
+ * that side.
  */
 @Composable
-internal fun SallyChat(title: String) {
+internal fun SallyChat(title: String, sentByUser: Boolean = false) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Each text colour is the scheme colour paired with its container, so the text keeps contrast
+    // against the bubble.
+    val bubbleColor =
+        if (sentByUser) colorScheme.secondaryContainer else colorScheme.primaryContainer
+    val textColor =
+        if (sentByUser) colorScheme.onSecondaryContainer else colorScheme.onPrimaryContainer
+    // A sent message claims the whole width and pushes the narrower bubble to its end.
+    val placement =
+        if (sentByUser) Modifier.fillMaxWidth().wrapContentWidth(Alignment.End) else Modifier
+
     // Modifier order matters here. The bottom padding comes before clip and background, so that
     // spacing falls outside the bubble. bubblePadding comes after background, so it insets the
-    // text inside the coloured shape. Only the bottom-start corner is square, which gives the
-    // bubble a tail at its lower left.
+    // text inside the coloured shape. Only one bottom corner is square, which gives the bubble
+    // a tail: at the end for a message sent by the user, at the start otherwise.
     Box(
-        modifier = Modifier
+        modifier = placement
             .fillMaxWidth(0.8f)
             .padding(bottom = AppColors.bubbleBottomSpacing)
             .clip(
                 RoundedCornerShape(
                     topStart = 48.dp,
                     topEnd = 48.dp,
-                    bottomEnd = 48.dp,
-                    bottomStart = 0.dp
+                    bottomEnd = if (sentByUser) 0.dp else 48.dp,
+                    bottomStart = if (sentByUser) 48.dp else 0.dp
                 )
             )
-            .background(MaterialTheme.colorScheme.primaryContainer)
+            .background(bubbleColor)
             .padding(AppColors.bubblePadding),
         contentAlignment = Alignment.CenterStart
     ) {
-        // onPrimaryContainer is the scheme colour paired with the primaryContainer background
-        // above, so the text keeps contrast against the bubble.
         TextLabelLarge(
             text = title,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            color = textColor,
             fontFamily = FontFamily.Default
         )
     }
